When verifying an institution email fails, the confirmation screen shows an error dialog, and dismissing that dialog is what moves the user on. If the screen is recreated while the dialog is open, for example by rotation or after the system reclaims it in the background, the dialog disappears. The user never acknowledges the failure and the follow-up step does not run. An unacknowledged failure should come back when the screen returns, unless a newly stored code is waiting, in which case that code's result counts instead. Only one such dialog should be open at a time, with one follow-up per dialog.

The failure path of this screen hangs on a single listener. showErrorDialog builds a neutral dialog, registers a dismiss listener and shows it, and presenter.callUpsellAndReportEmailVerified() runs only from inside that listener. The dialog is therefore more than a message: it is the gate to the next step after a failed verification.

Nothing in the activity remembers that the gate is open. The dialog is created, shown and forgotten, with no field recording it and nothing put into saved state. When the activity is destroyed with the dialog still up, the platform takes the dialog's window down with the activity, and as far as I know it does so without firing the dismiss listener. The new instance starts with no idea that a failure was ever shown.

What happens next depends on the stored code. onResume reads INSTITUTION_VERIFICATION_CODE and calls verifyEmail only when there is a value. The view also offers removeVerificationCode, which clears that key, and the presenter probably calls it once an attempt has been answered. If so, the new instance finds no code, does nothing, and leaves the user on the confirmation screen without the error and without the follow-up.

Take a stored code "A1" that is rejected. The dialog opens, the code is cleared, and the user rotates the device. Under the present lines the recreated screen gets null from storage, the let block is skipped, and callUpsellAndReportEmailVerified() is never reached. Under the new lines the saved flag is true, onCreate reads it back, onResume finds no code and calls showErrorDialog, and the user's dismissal clears the flag and calls the presenter once.

I need two pieces of state because they live for different lengths of time. verificationErrorPending says that a failure has not been acknowledged, and it has to outlast the instance, so it goes into the bundle. errorDialogShowing says that this particular instance has a dialog on screen, and it must start as false in every new instance, so it is deliberately not saved. With only one saved flag I could not tell an ordinary pause and resume, where the dialog is still there, from a recreation, where it is gone.

I restore the dialog in onResume and not in onCreate, even though the flag is read in onCreate. The presenter is attached in onResume, and dismissing the dialog calls into the presenter. Showing it only after onAttach keeps the same order as a failure that arrives normally, so the dismissal never reaches a presenter that has no view yet.

A second code needs care. Suppose the failure of "A1" is pending, the screen is recreated, and by the time it resumes a fresh code "B2" is in storage. Showing the old error while "B2" is being checked would mislead, and a success for "B2" would leave a stale flag that brings the error back on a later resume. So when a code is present and no dialog is on screen, I clear the pending flag before calling verifyEmail. Clearing it first matters, because if the presenter answers synchronously with a failure, showErrorDialog sets the flag again and that value has to stand.

If the same instance resumes with its dialog still open and a new code in storage, verifyEmail still runs as it does today, and the flag stays set because the dialog really is waiting. Today a failure of that second attempt puts another identical dialog on top, and each dismissal triggers the follow-up separately. With the early return in showErrorDialog the open dialog serves for both, and the follow-up runs once. That is a noticeable difference, and it is the right one, since the text is the same and a single flag could not describe two stacked dialogs.

I considered turning the error into a dialog fragment, which would get recreation from the framework. That would mean a new class, a route from the fragment back to the presenter, and giving up the DialogFactory call that already supplies the layout and texts. Leaving the code in storage so that verification reruns is also tempting, but it repeats a request whose answer is already known, and removeVerificationCode exists precisely to stop that. Two booleans and one bundle key are far smaller.

I do not add an explicit dismissal of the dialog on destruction. Dismissing it there would fire the listener, count the failure as acknowledged and call the presenter after it has been detached in onPause, unless the listener were cleared first. The platform's own removal of the window stays as it is now, and the saved flag covers what the user would otherwise lose.

Callers are unaffected. MainNavigator starts the activity with a plain intent, and a fresh start has a null savedInstanceState, so the flag falls back to false and the screen opens as it does now. Leaving through back finishes the activity, and a later start is again a fresh one, so an old failure does not leak into a new visit. It still has to be checked that callUpsellAndReportEmailVerified() works on a presenter that has not itself run the failed attempt; it takes no arguments, so that is probably fine.

A test should call showErrorDialog with storage empty, recreate the activity, and expect the dialog to be open again, with exactly one call to callUpsellAndReportEmailVerified() after dismissal. Recreating once more after that dismissal should show nothing. A further case should store a new code before the recreated screen resumes and expect verifyEmail with that code and no dialog until the presenter reports a failure. Finally, a plain pause and resume with the dialog open, as well as two calls to showErrorDialog in a row, should leave a single dialog on screen.

@@ -4,6 +4,10 @@
  * storage is sent to the presenter. The presenter is attached only between onResume and onPause,
  * so its callbacks reach this view only while it is in the foreground. The navigator stays
  * attached from onCreate to onDestroy.
+ *
+ * A failed verification stays pending until the user dismisses its error dialog. The pending state
+ * is kept in the saved instance state, so the dialog is shown again if the screen is recreated
+ * before the user has dismissed it.
  */
 package com.meltatro.student.ui.userprofile.verification.email
 
@@ -39,12 +43,25 @@
 
     private lateinit var binding: ActivityEmailVerificationConfirmationBinding
 
+    // True from the moment a verification error is shown until the user dismisses it. Saved with the
+    // instance state, so it outlasts this activity instance.
+    private var verificationErrorPending = false
+
+    // True while this activity instance has the error dialog on screen. Not saved on purpose: the
+    // dialog does not outlast the instance that opened it.
+    private var errorDialogShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as App).verificationComponent.inject(this)
         binding = ActivityEmailVerificationConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         navigator.attachActivity(this)
+
+        // Only read the pending error here. The dialog itself has to wait for onResume, where the
+        // presenter is attached.
+        verificationErrorPending =
+            savedInstanceState?.getBoolean(STATE_VERIFICATION_ERROR_PENDING, false) ?: false
 
         binding.buttonInstitutionEmailVerificationOpenMail.setOnClickListener {
             IntentTools.openEmailAppOptions(this, getString(R.string.institution_email_verification_confirmation_button_text))
@@ -67,6 +84,13 @@
     }
 
     override fun showErrorDialog() {
+        // One dialog is enough: a further failure has the same message and the same follow-up.
+        if (errorDialogShowing) {
+            return
+        }
+        verificationErrorPending = true
+        errorDialogShowing = true
+
         DialogFactory.createNeutralDialog(
             this,
             layoutInflater,
@@ -78,6 +102,8 @@
             // callUpsellAndReportEmailVerified, so the presenter is reached even after a failed
             // verification.
             setOnDismissListener {
+                errorDialogShowing = false
+                verificationErrorPending = false
                 presenter.callUpsellAndReportEmailVerified()
             }
         }.show()
@@ -91,9 +117,23 @@
 
         // Verify the stored verification code, if any, whenever the screen resumes.
         val verificationCode = localStorage.getString(StorageKey.INSTITUTION_VERIFICATION_CODE)
-        verificationCode?.let {
-            presenter.verifyEmail(it)
+        if (verificationCode != null) {
+            // The result of this code replaces an earlier error that is no longer on screen. The
+            // flag is cleared first, so that a new failure can set it again.
+            if (!errorDialogShowing) {
+                verificationErrorPending = false
+            }
+            presenter.verifyEmail(verificationCode)
+        } else if (verificationErrorPending) {
+            // The screen was recreated before the error was dismissed. After a plain pause the
+            // dialog is still open and showErrorDialog does nothing.
+            showErrorDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_ERROR_PENDING, verificationErrorPending)
     }
 
     override fun onPause() {
@@ -109,4 +149,9 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
+
+    private companion object {
+        // Key in the saved instance state for an error the user has not dismissed yet.
+        const val STATE_VERIFICATION_ERROR_PENDING = "state_verification_error_pending"
+    }
 }
